Analytics events carry no record of when they happened. A timestamp key is declared but nothing ever sets it. Events that Mixpanel sends late or in a batch cannot be placed in time or ordered reliably against each session's screen and state changes. Every event should include the moment its properties were gathered.

Each add method starts from populateMap. It puts PARTITION_ID as the integer 1, then copies the session, device, screen, state, customer, project and deployment values from MisariaAssistant. TIMESTAMP is declared next to the other keys, but populateMap never fills it and no add method does either, so the key is dead. An event built at 1700000000000 ms today has partition_id 1 and the session fields, but no timestamp. The event's own time then depends wholly on when the client records or flushes it, not on when the SDK saw the state it describes.

I want to set the timestamp in populateMap, not in each add method. Every event passes through populateMap, and that method already reads the session, screen and state at call time. A timestamp taken in the same place describes the same moment as those properties. Putting it in every add method would repeat the same line ten times, and a future method could forget it. I use System.currentTimeMillis(), which needs no import. It gives milliseconds since the epoch as a long, a plain number that Mixpanel properties accept. With the new lines, an event built at 1700000000000 ms gets timestamp 1700000000000 beside partition_id 1.

I put it directly after PARTITION_ID, before the MisariaAssistant reads. A long never makes put throw, and it is never null, so the key cannot be dropped the way a null session id is. Event_type and the event-specific keys are still added afterwards by the add methods, so nothing they write collides with it. The events now carry one more property, and a caller looking at the tracked JSON will see it. No existing key, value or event name changes, and the call made with a null client still only builds the map. The comments that describe populateMap, the class header and the TIMESTAMP constant need to say that the build time is now part of the shared properties.

A test should track one event and check two things. The timestamp must be a long that lies between System.currentTimeMillis() read just before and just after the call. The other shared keys, such as partition_id equal to 1, must still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them to a Mixpanel client. Each public add method first calls
- * populateMap for a new JSONObject of shared session and project properties read from
- * MisariaAssistant. It then adds an event_type value and at most one event-specific property, and
+ * populateMap for a new JSONObject holding the build time and shared session and project
+ * properties read from MisariaAssistant. It then adds an event_type value and at most one
+ * event-specific property, and
  * calls track only when the passed client is non-null. The JSON is built on every call, even with
  * a null client. A JSONException while adding the event fields is printed and that event is not
  * sent; one inside populateMap only cuts the shared properties short.
@@ -87,6 +88,10 @@
      * Filled by each add method, never by populateMap.
      */
     public final static String EVENT_TYPE = "event_type";
+    /**
+     * Set by populateMap to the wall-clock time, in milliseconds since the epoch, at which the
+     * event's properties are built.
+     */
     public final static String TIMESTAMP = "timestamp";
     /**
      * Used only by addAssistantAudioPlay.
@@ -281,13 +286,16 @@
 
     /**
      * Returns a new object on each call, so events never share a map. PARTITION_ID is always the
-     * integer 1. If a put throws, filling stops at that key, the failure is logged, and the keys
-     * added so far are still returned.
+     * integer 1, and TIMESTAMP is the current time in milliseconds. If a put throws, filling stops
+     * at that key, the failure is logged, and the keys added so far are still returned.
      */
     public static JSONObject populateMap() {
         JSONObject valuesMap = new JSONObject();
         try {
             valuesMap.put(PARTITION_ID, 1);
+
+            // Taken with the other properties so the time matches the state the event describes.
+            valuesMap.put(TIMESTAMP, System.currentTimeMillis());
 
             // The getters are read at call time, so each event reflects the session, screen and
             // state current when it is built.
